The refused-start test reads error replies by chaining calls, so a wrong result fails badly. An unexpected success or a reply with no error object shows up as a bare assertion or a NullPointerException, and the reply itself is never printed. The refused stop also checks only that it failed, not why. Rejections should be checked with the reply quoted in the failure, and stop's reject reason should be pinned too.

In eachStarterHandlesARefusedStart, every startForegroundService call on a context throws an IllegalStateException with the message "start not allowed". The comment on the shadow says the plugin passes that message on as the reject reason. The start call is checked with assertFalse(reply.getBool("success")), followed by reply.getJSObject("error").getString("message") compared to "start not allowed". The stop call is checked only with assertFalse(host.call(TRACK, "stop").getBool("success")).

These checks are weak for two reasons. The first is diagnosis. If the plugin ever answers without an error object, getJSObject("error") probably returns null and the test dies with a NullPointerException that says nothing about the reply. If success is missing, unboxing the null Boolean fails the same way. If the call unexpectedly succeeds, assertFalse fails with no message at all. The second is coverage. Stop can only fail here because the shadow refuses startForegroundService, so its rejection should carry the same reason. The test never checks that, so stop could reject with an empty or unrelated message and still pass.

I want one small helper that states the contract of a rejected call. The reply's success must equal Boolean.FALSE, checked with assertEquals so that a missing field reads as "expected false, got null". The error object must be present. Its message must equal the expected text. Each assertion quotes the whole reply, so a failure shows exactly what crossed the bridge. I put it next to state() and points() as a private static method, because those are already the file's helpers for reading replies. I keep the existing assertions and their order. The refused start still checks the stored running flag afterwards. The stop still checks that isRunning turns false. I only sharpen the two rejection checks.

Here is an example. Suppose stop rejected with a message of "Service unavailable". Under the current lines the test passes, because only success is checked. Under the new lines it fails, and the message names the reject reason along with the printed reply, because "start not allowed" was expected. Now suppose start resolved successfully. Today assertFalse fails with a bare AssertionError. With the helper, the failure reads "expected a rejected call, got {...}" followed by the reply.

One edge case: the helper must not loosen anything. success is still required to be false, now by an explicit equality, and the start message check is unchanged apart from being routed through the helper. The one place that needs care is whether stop's reject reason really is the refusal message. The shadow overrides nothing but startForegroundService, and stop fails under it. So stop probably goes through that same call, and the plugin likely passes the exception message on unchanged, as it does for start. That is exactly what the new assertion pins down. The comment above the stop check needs updating so it says the stop also rejects with the refusal reason.

@@ -52,6 +52,17 @@
 
   private JSONArray points(long afterSeq) throws Exception {
     return host.call(TRACK, "getPoints", new JSObject().put("afterSeq", afterSeq)).getJSObject("data").getJSONArray("points");
+  }
+
+  /**
+   * Checks that a call was rejected with the given reason. Each failure quotes the whole reply, so
+   * an unexpected success or a reply without an error object shows what came back.
+   */
+  private static void assertRejected(String expectedMessage, JSObject reply) {
+    assertEquals("expected a rejected call, got " + reply, Boolean.FALSE, reply.getBool("success"));
+    JSObject error = reply.getJSObject("error");
+    assertNotNull("rejected call carries no error: " + reply, error);
+    assertEquals("reject reason in " + reply, expectedMessage, error.getString("message"));
   }
 
   @Test
@@ -217,13 +228,12 @@
     // The receiver scheduled the alarm again after its own start was refused.
     assertNotNull(host.alarms().peekNextScheduledAlarm());
 
-    JSObject reply = host.call(TRACK, "start");
-    assertFalse(reply.getBool("success"));
-    assertEquals("start not allowed", reply.getJSObject("error").getString("message"));
+    assertRejected("start not allowed", host.call(TRACK, "start"));
     // A refused start leaves the stored running flag unchanged.
     assertTrue(TeldaBexTrackStore.isRunning(host.app));
-    // A stop that cannot reach the service still marks the track stopped for the next launch.
-    assertFalse(host.call(TRACK, "stop").getBool("success"));
+    // A stop that cannot reach the service rejects with the same refusal reason, but still marks
+    // the track stopped for the next launch.
+    assertRejected("start not allowed", host.call(TRACK, "stop"));
     assertFalse(TeldaBexTrackStore.isRunning(host.app));
   }
 
